The about screen cannot recover when the text does not load. If the caller passes no text and the settings request fails, the screen stays blank. The reader gets no explanation and no way to try again except leaving and reopening. The fetched text is already saved on the device after a successful load, but the screen never reads it back. I want three things. Show the saved copy when the caller gives no text. Offer a retry when loading fails. Let the reader ask for a fresh copy from the screen itself.

Today the screen is filled in two steps. onCreate puts the "about" extra from the launching intent into abouttxt. A GetAbout task then posts to the settings endpoint. When the response parses, doInBackground writes the "about" string into the GoodsTrackPref preferences with commit, and onPostExecute puts it on screen. When anything goes wrong, such as a null response, bad JSON or a missing key, the exception is caught and printed, the result is null, and onPostExecute only dismisses the progress dialog. The comment above abouttxt.setText states this on purpose: the intent text stays on screen when the fetch fails.

That works as long as the caller supplies text. If the caller does not, getStringExtra("about") returns null, setText(null) leaves the view empty, and a failed fetch leaves it that way. The reader sees a title, a back arrow, an ok button and nothing else. The app already keeps a copy of the last good text under the "about" key. Nothing in this class reads that key back, so the copy only helps if something else uses it, and that would still need checking.

So there are three gaps. The first is the fallback: when the intent has no text, show what settings holds under "about". settings is assigned near the top of onCreate, well before aboutText is read, so I can call settings.getString("about", null) right after getStringExtra. If the intent does carry text, it still wins, exactly as now. The saved copy is only a fallback and never overrides what the caller chose. The comment above setText then needs rewording, because the text that survives a failed fetch can now come from either source.

The second gap is recovery after a failure. GetAbout already has a showPopupNow field. It is filled from params[0] in doInBackground and never read, and onCreate always runs execute(false). I want to use it as the flag it looks like it was meant to be: whether a failure should be reported to the reader. The automatic fetch in onCreate keeps passing false. A fetch the reader asks for passes true.

In onPostExecute a null result now leads to a retry dialog in two cases. One is when showPopupNow is true. The other is when abouttxt is still empty, since a blank screen is worth interrupting for. An automatic refresh that fails while the intent text or the saved copy is visible stays quiet, as it does today. The reader already has something to read, and a popup over it on every offline launch would be noise.

The retry dialog is a plain AlertDialog with a Retry button and a Close button. Its message depends on whether the view is empty. With nothing on screen it says the text could not be loaded. With something on screen it says the text could not be refreshed. Retry starts a new fetch with the flag set to true, so a second failure asks again rather than going silent. Close just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

The third gap is a manual refresh. There is no spare button in the layout, and I do not want to add a view for this. A long press on abouttxt itself is the natural place, so it starts a fetch with the flag set to true and consumes the event. It does not clash with the ok button or the back arrow, which keep their current behaviour: RESULT_OK and plain finish.

Because a fetch can now start from three places, the cancel-then-execute block at the end of onCreate moves into a private startFetch(boolean) method, and onCreate calls startFetch(false). The existing comment about not letting two fetches share the one progress dialog goes with it. There is one subtlety I need to handle. onPreExecute replaces the pd field with a fresh ProgressDialog. If an older task is still running when a new fetch starts, its dialog would be orphaned.

The ProgressDialog is modal, so a long press cannot normally reach the text while it is up. The back key can dismiss it without stopping the task, though, and then a long press does get through. So startFetch also dismisses pd if it is still showing, right after cancelling the unfinished task. I do not rely on an onCancelled override to clean up. It runs later, after the new onPreExecute has already pointed pd at the new dialog, so it would close the wrong one.

onDestroy must also close the retry dialog if it is up, for the same reason it already closes pd: a dialog left on a window that is gone. showRetry also returns early when isFinishing() is true. That covers the case where onPostExecute runs after the ok button or back arrow has called finish, but before the activity is actually destroyed.

It also returns early when a retry dialog is already showing. Two failures should not stack two identical dialogs. In practice that is unlikely, because startFetch cancels the previous task, but the guard is cheap.

Here are two examples. In the first, the intent has no "about" extra, the preferences hold "Prayers for every day", and the request fails. Today the screen is blank. With the change the screen shows "Prayers for every day" at once. The failed automatic fetch shows no dialog, because showPopupNow is false and the view is not empty. In the second, nothing is saved yet and the request fails. Today the screen stays blank. With the change the retry dialog appears with the "could not be loaded" message, and Retry sends the request again.

A successful fetch behaves exactly as before. The text is saved under the same key with the same commit and then set on the view. I am not changing the request, the URL, the preference file name or the key. Stored data written by the current code reads back unchanged.

Callers are unaffected. SlidingFragment builds an Intent for About.class and may or may not pass text, and this change only makes the no-text case better. The existing test only checks that the intent it opens targets About. A Robolectric-style test should pin down three things. First, with no extra and a preset "about" preference, abouttxt shows the saved value before any network result. Second, when the intent has text, that text is shown even if a different value is saved. Third, a null result from an automatic fetch shows a dialog only when the view is empty, while a null result after a long-press refresh always shows one.

@@ -8,7 +8,9 @@
 package com.zalrivik.cherisedprayers.musiclist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +67,11 @@
 				.build();
 
 		String aboutText = getIntent().getStringExtra("about");
+		// When the caller passes no text, the copy saved by the last successful fetch is shown
+		// instead, so the screen is not blank while offline.
+		if (aboutText == null) {
+			aboutText = settings.getString("about", null);
+		}
 
 		String st_about_image = getIntent().getStringExtra("about_image");
 
@@ -83,9 +90,19 @@
 			imageLoader.displayImage(st_about_image, about_image, options);
 		}
 
-		// This intent text stays on screen when the fetch fails, because onPostExecute overwrites
-		// it only with a non-null result.
+		// This text, from the intent or else the saved copy, stays on screen when the fetch fails,
+		// because onPostExecute overwrites it only with a non-null result.
 		abouttxt.setText(aboutText);
+
+		// A long press on the text fetches it again, and a failure of that fetch is always
+		// reported with a retry dialog.
+		abouttxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startFetch(true);
+				return true;
+			}
+		});
 
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
@@ -100,12 +117,51 @@
 			}
 		});
 
-		// An unfinished earlier task is cancelled before a new one starts, so two fetches do not
-		// share the one progress dialog.
+		// The automatic fetch stays quiet on failure unless the screen has no text at all.
+		startFetch(false);
+	}
+
+	// An unfinished earlier task is cancelled before a new one starts, so two fetches do not
+	// share the one progress dialog. Its dialog is closed here, because the new task's
+	// onPreExecute replaces pd and the old one could no longer be reached.
+	private void startFetch(boolean showPopupNow) {
 		if (getAbout != null && getAbout.getStatus() != AsyncTask.Status.FINISHED) {
 			getAbout.cancel(true);
-		}
-		getAbout = new GetAbout().execute(false);
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+		getAbout = new GetAbout().execute(showPopupNow);
+	}
+
+	private AlertDialog retryDialog;
+
+	// Offers to fetch the text again after a failed fetch. The message depends on whether any
+	// text is on screen.
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (abouttxt.getText().length() == 0) {
+			message = "Could not load the about text.";
+		} else {
+			message = "Could not refresh the about text.";
+		}
+		retryDialog = new AlertDialog.Builder(About.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch(true);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private AsyncTask<Boolean, Void, String> getAbout;
@@ -113,18 +169,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A cancelled task runs onCancelled instead of onPostExecute, so it will not touch this
-		// destroyed activity's views; the dialog is dismissed so it is not left on a window that
-		// is gone.
+		// destroyed activity's views; the progress and retry dialogs are dismissed so they are
+		// not left on a window that is gone.
 		if (getAbout != null && getAbout.getStatus() != AsyncTask.Status.FINISHED)
 			getAbout.cancel(true);
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	private ProgressDialog pd;
 	public class GetAbout extends AsyncTask<Boolean, Void, String> {
 
+		// True when the reader asked for this fetch, so a failure is reported even if text is
+		// already on screen.
 		boolean showPopupNow;
 
 		@Override
@@ -170,6 +231,8 @@
 				pd.dismiss();
 			if (result != null) {
 				abouttxt.setText(result);
+			} else if (showPopupNow || abouttxt.getText().length() == 0) {
+				showRetry();
 			}
 		}
 	}
